The sound bookkeeping in the chart test keeps the sound names and their raw resources in two separate arrays that only line up by position. Adding or reordering a sound means editing both in step, and a slip pairs a name with the wrong sound without any error. Each name should sit next to its own resource, and the surrounding collection code should read in current Java style.

Today the test holds `names` and `ids` as two parallel arrays. `registerSounds` walks `ids` to teach the shadow player each sound. `soundsOverDemo` works out which sounds played by running an index `i` over `ids.length`, comparing `sound(ids[i])` with each player's data source and then adding `names[i]`. The link between a name and its resource exists only because both arrays happen to list their entries in the same order. The declaration also wraps `ids` onto a second line, so the two lists are not even easy to compare by eye. That is the awkward idiom: an index pairing that nothing checks.

The fix is to keep one collection that maps each name to its resource. The order should stay as written, so I use a `LinkedHashMap`. It is filled in a small static method and handed back unmodifiable, because the test must not change it. I considered keying a map by the `DataSource` itself, which would save the inner loop. But that depends on `DataSource` hashing consistently with its `equals`, and I would rather not assume that. The file already compares data sources with `equals`, so the comparison loop stays. It just iterates the map's entries instead of an index. An instance initializer block would also work, but a named method reads more plainly. `registerSounds` then iterates `sounds.values()`, and `soundsOverDemo` reads `getKey()` and `getValue()` from each entry.

While I am in `soundsOverDemo`, I also switch to the diamond operator for `players` and `played` and drop the `final` on `players`. It is effectively final, so the lambda given to `setCreateListener` still captures it. The new `Map` code uses the diamond too, so the whole method reads the same way. This needs three new imports: `Collections`, `LinkedHashMap` and `Map`.

Nothing observable changes. Take the `fishAlarmLM` case. Under the present lines, a player whose data source is the one for `R.raw.medium_fish` matches at `i = 1` and adds `names[1]`, "medium_fish". Under the new lines, the same player matches the entry ("medium_fish", `R.raw.medium_fish`) and adds its key. `played` is still a `TreeSet`, so the result is still "[big_fish, medium_fish]" whatever the map order. The `fishAlarmOff` case still gives "[]", because no player's source matches any entry. All four sounds are still registered in `@Before` with the same `MediaInfo(100, 0)`.

No assertion is loosened or dropped. The existing fish-alarm test already pins the name-to-sound pairing for the three fish sizes, and it would catch a mismatched entry in the map exactly as it would have caught misaligned arrays. The `shallow_water` entry is registered as before, so any shallow-alarm sound still finds its media info on the host.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,14 +37,22 @@
 public class MyViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final int dataPort = Constants.DATA_PORT;
-	private final String[] names = { "big_fish", "medium_fish", "small_fish", "shallow_water" };
-	private final int[] ids = { R.raw.big_fish, R.raw.medium_fish, R.raw.small_fish,
-			R.raw.shallow_water };
+	/** The app's sounds by name, each with its raw resource. */
+	private final Map<String, Integer> sounds = soundsByName();
+
+	private static Map<String, Integer> soundsByName() {
+		Map<String, Integer> sounds = new LinkedHashMap<>();
+		sounds.put("big_fish", R.raw.big_fish);
+		sounds.put("medium_fish", R.raw.medium_fish);
+		sounds.put("small_fish", R.raw.small_fish);
+		sounds.put("shallow_water", R.raw.shallow_water);
+		return Collections.unmodifiableMap(sounds);
+	}
 
 	/** Host set-up: the player of the host knows the app's sounds. */
 	@Before
 	public void registerSounds() {
-		for (int id : ids) {
+		for (int id : sounds.values()) {
 			ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(100, 0));
 		}
 	}
@@ -77,17 +88,17 @@
 	/** The names of the sounds played while the demo runs through all its samples. */
 	private String soundsOverDemo(String fishAlarm) {
 		store("CONFIG", "FISHALARM", fishAlarm);
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		MainActivity activity = open();
 		for (int i = 0; i < 62; i++) {
 			frame(activity);
 		}
-		Set<String> played = new TreeSet<String>();
+		Set<String> played = new TreeSet<>();
 		for (ShadowMediaPlayer player : players) {
-			for (int i = 0; i < ids.length; i++) {
-				if (sound(ids[i]).equals(player.getDataSource())) {
-					played.add(names[i]);
+			for (Map.Entry<String, Integer> s : sounds.entrySet()) {
+				if (sound(s.getValue()).equals(player.getDataSource())) {
+					played.add(s.getKey());
 				}
 			}
 		}
